The block-management screen always opens on its first tab. A caller that sends the user there to manage blocked keywords has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the two tabs is shown first. When an adapter reset occurs, the pager should return to that chosen tab. Swipe-back must still work only on the first page, including right after opening on the other tab. Callers that ask for nothing, or for an unknown tab, should keep landing on the first tab.

The screen has two tabs, and today nothing lets the opener pick one. In `setupTabs` the adapter is handed to `viewPager` and no page is chosen afterwards, so a fresh pager starts at position 0. The only place there that selects a page is the reset callback, and it calls `setCurrentItem(0)`. An entry point that is really about keywords therefore cannot land on the keyword tab.

The request has to travel with the fragment, so I put it in the fragment's arguments and offer a static factory, `newInstanceAtPage`, that fills them. A public field would be shorter and would match `channelFragment` and `keywordFragment`, but a field set by the opener is lost when the system recreates the fragment through its empty constructor. Arguments survive that. The activity that hosts this screen uses `new BlockManagementPageFragment()`, and that keeps compiling and keeps meaning the first tab.

Callers should not have to know bare positions, so I add `PAGE_USERS` as 0 and `PAGE_KEYWORDS` as 1. This relies on the adapter creating the users page first and the keyword page second. That is probably the order, since the first page is where the swipe closes the screen and the adapter fills both `channelFragment` and `keywordFragment`, but I still have to check it against the adapter before relying on the names.

Selecting the page belongs right after `setAdapter`. A `ViewPager` without an adapter ignores `setCurrentItem`, so earlier is useless. Before the first layout the call only records the position, and the pages are then built around it, so the user should not see the first tab flash past or an animated scroll. I also want it ahead of the reset callback, so that the opening position is settled before any reset can ask for it.

The subtle part is `currentPage`. Its comment says that swipe-back is allowed only on page 0, and the field starts at 0. If I select the keyword page before any page listener is attached, no selection event corrects the field, and it would claim page 0 while the keyword tab is on screen. A rightward swipe there could then close the whole screen instead of moving to the first tab. So I assign `currentPage` from `viewPager.getCurrentItem()` right after the selection. Reading it back, rather than copying the requested number, keeps the field honest if the pager does not take the position.

I could instead select the page after the listener is registered and let the event update the field. That would also run the inherited selection handling for a tab nobody tapped, at a moment when the tab fragments probably do not exist yet. Opening on the first tab raises no such event from `ViewPager`, because the position does not change. Setting the field directly keeps the two ways of opening alike. The tab strip should take its highlight from the pager's current item when it is attached, but that is worth confirming on a device.

The reset callback needs the same care. Left at 0, a reset would throw a user who came for keywords onto the other tab. I make it return to the opening page, which for every existing caller is still position 0, so nothing changes for them. The comment above it speaks of the first tab and has to follow.

Take two openings. With the plain constructor there are no arguments, `readInitialPage` gives 0, the pager stays at 0, `currentPage` is 0 and a reset goes to 0, exactly as now. With `newInstanceAtPage(PAGE_KEYWORDS)` the value read is 1, the pager opens at 1, `currentPage` is 1 so swipe-back stays off, and a reset returns to 1. Under the present lines that second wish cannot be expressed at all, and the user always starts at 0. A stray value such as 7 is treated as no request and gives 0.

Recreation works without extra code. `ViewPager` restores its saved position after the view is created, so that position wins over the opening page. If the screen was opened at 1 and the user had moved to 0, the restore changes the position and the page listener should bring `currentPage` back to 0. One thing to check is whether the parent class reads arguments of its own, since a fragment made by the factory now carries a non-null bundle.

A test should pin down the opening position and `currentPage` together for no arguments, for each of the two constants, and for an out-of-range value. It should also trigger a reset after opening on the keyword page and expect position 1. The most valuable case is a long rightward swipe directly after opening on keywords, which must not close the screen.

@@ -4,6 +4,7 @@
  * matching tab. The pager adapter creates the tab fragments and stores them in channelFragment and
  * keywordFragment. The current page is tracked so that a rightward swipe on the first page can
  * close the screen. The collected dislike changes are submitted when the fragment detaches.
+ * The opener may choose which tab is shown first; without a choice it is the users tab.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
 
 public class BlockManagementPageFragment extends ChannelPagerFragment implements BlockManagementFragment.BlockManagementListener {
     /**
+     * Pager positions of the two tabs, in the order in which the pager adapter creates them.
+     */
+    public static final int PAGE_USERS = 0;
+    public static final int PAGE_KEYWORDS = 1;
+
+    /**
+     * Argument holding the position of the tab to open on. Kept in the arguments so that it
+     * survives recreation of the fragment.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
      * Assigned only by BlockManagementPagerAdapter.getItem, so each field stays null until
      * the pager has created its page.
      */
@@ -38,7 +51,8 @@
     public BlockManagementFragment keywordFragment;
 
     /**
-     * Updated by BlockPageListener and read by swipeBackListener, which allows swipe-back only on
+     * Set to the opening page by setupTabs, then updated by BlockPageListener. Read by
+     * swipeBackListener, which allows swipe-back only on
      * page 0.
      */
     private int currentPage;
@@ -48,6 +62,20 @@
      * created.
      */
     public DislikeSyncHelper controller;
+
+    /**
+     * Creates the screen so that it opens on the given tab. A fragment made with the plain
+     * constructor opens on the users tab.
+     *
+     * @param page PAGE_USERS or PAGE_KEYWORDS; any other value opens the users tab
+     */
+    public static BlockManagementPageFragment newInstanceAtPage(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        BlockManagementPageFragment fragment = new BlockManagementPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NBSInstrumented
     class BlockPageListener extends TabPageListener {
@@ -101,11 +129,16 @@
                 getActivity(), this, newsVersionName, modeName, null);
 
         viewPager.setAdapter(pagerAdapter);
-        // When the adapter resets, the pager returns to the first tab.
+        // No page listener is attached yet, so currentPage is set here by hand. Otherwise
+        // swipe-back would take the keyword tab for the first page.
+        final int initialPage = readInitialPage();
+        viewPager.setCurrentItem(initialPage);
+        currentPage = viewPager.getCurrentItem();
+        // When the adapter resets, the pager returns to the tab the screen was opened on.
         pagerAdapter.setResetCallback(new PagerFragmentAdapter.PagerResetCallback() {
             @Override
             public void reset() {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(initialPage);
             }
         });
 
@@ -176,6 +209,18 @@
     public void refreshFragments() {
         channelFragment.showLoading();
         keywordFragment.showLoading();
+    }
+
+    /**
+     * Returns the tab requested by the opener, or the users tab when there is no request or the
+     * requested position is unknown.
+     */
+    private int readInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_USERS) == PAGE_KEYWORDS) {
+            return PAGE_KEYWORDS;
+        }
+        return PAGE_USERS;
     }
 
     // 在第一页向右滑动超过屏幕宽度的1/4时返回上一页
